The lock scan list accepts any name it is given, so a scan result with an empty or blank name shows up as an empty row. Tapping that row stores the blank name as the version check ID and starts the full wait for a reply that can never arrive. A null name would crash on tap. A tap can also land on a row whose entry has already left the shared list, and it still starts the wait for that lock. Nameless results should stay out of the list, and taps should only act on a row that still matches a real entry.

The adapter shows the shared LockScan list and treats a tap in one of two ways. A title containing "_C" opens registration. Any other title is written into Core as the hardware version check ID, a progress HUD goes up with a count of 64, a scan control switch of 1 is broadcast, and the one-second countdown starts. Nothing on this path checks what the title actually is. addNewLockScan passes its name straight to LockScan.checkDuplicateLockScanItem and LockScan.addLockScanItem. onBindViewHolder captures mValues.get(position).title once, and the click listener uses that captured string however long the row stays on screen.

Take an empty name first. addNewLockScan("") will probably pass the duplicate check the first time it is seen, so a row with no visible text is inserted at the last index. Tapping it stores "" as the version check ID, shows the wait with the detail label at 60, and broadcasts switch 1. No lock answers to an empty ID, so the user watches the whole countdown and then the four failure ticks. A name made only of spaces behaves the same way and looks just as blank. A null name is worse. setText(null) still draws an empty row, but the tap runs title.contains("_C") and throws a NullPointerException inside the click handler.

The second weakness comes from the list being shared. The field comment already says mValues is the same object as LockScan.ITEMS and that LockScan's static methods change what the adapter shows. Those methods do not notify the adapter, so a row can still be visible after its entry is gone or has moved. Suppose the list is emptied through LockScan.removeAllItem somewhere other than clearAllItem, which is probably possible. The row that showed "LOCK_A" at position 0 stays clickable, and a tap still saves "LOCK_A" and starts a 64-second wait for a lock that is no longer listed. A notifyDataSetChanged that has been posted but not yet laid out leaves a similar short gap.

I want one rule for what counts as a usable name: not null, and at least one character that is not white space once trimmed. A small private static helper holds that rule so the add path and the tap path cannot drift apart. I do not trim the name before storing it. That would change the string sent as the version check ID and the one tested for "_C" for any name with padding, and nothing in this class shows that padded names are wrong.

In addNewLockScan the helper runs before the duplicate check. A rejected name is logged as a warning and nothing is inserted, so no notifyItemInserted is issued for it. Valid names keep the current behaviour exactly: the duplicate check, the insert into the shared list, and the notification at getItemCount() - 1. The activity calls addNewLockScan with the scanned lock name and ignores any result, so its calls compile and behave as before for every real name.

In onBindViewHolder the row gets setEnabled with the helper's result. Views are recycled, so the state has to be set on every bind and not only when it turns false. Inside the listener I keep an explicit check anyway, because LockScan.addLockScanItem can probably add an entry without passing through addNewLockScan. The check runs first, before anything reads the title, which removes the null crash. A disabled row may look greyed depending on its background. That seems fair for a row that cannot do anything.

For staleness I considered rebinding or calling notifyDataSetChanged from inside the click. That would hide the symptom and still act on the old title. Instead, at click time I read holder.getAdapterPosition(). The tap is ignored with a warning in three cases: the position is RecyclerView.NO_POSITION, it is at or past mValues.size(), or the item now at that position has a different title from the captured one. Duplicate names are kept out of the list, so comparing titles is enough to tell whether the row still shows its own entry. In the removeAllItem example, current is 0 and the size is 0, so the tap does nothing. Core is not touched, no HUD appears, and no switch is broadcast. A tap on a row that still matches goes through both branches exactly as it does today.

None of the countdown logic changes. scheduleDismiss only starts once a valid tap has started a wait, and the early return comes before removeCallbacksAndMessages. That means an ignored tap also leaves any countdown that is already running alone. I think that is right: a tap that does nothing should not cancel an earlier wait.

The header comment and the mValues comment need to describe this. The header now says blank names are never listed and taps on blank or stale rows do nothing. The field comment notes that a row can briefly outlive its entry until the adapter is notified.

A test should pin down several things. addNewLockScan with null, "" and "   " leaves the item count unchanged. A normal name is still inserted once, and a second call with the same name adds nothing. Clicking a row bound to a blank title leaves the Core version check ID untouched and shows no HUD. Emptying LockScan.ITEMS behind the adapter's back and then clicking the old row sends no scan control broadcast. A "_C" row still starts RegisterLockActivity with REGISTER_LOCK_NAME set, and a plain name still produces the 64-count HUD and a switch value of 1.

@@ -1,5 +1,7 @@
 /*
- * Binds the shared lock scan list to rows and runs the wait after a lock is tapped. Tapping a name
+ * Binds the shared lock scan list to rows and runs the wait after a lock is tapped. Names that are
+ * null or blank are never listed, and a tap on a blank row or on a row whose item has left or moved
+ * in the shared list does nothing. Tapping a name
  * containing "_C" opens registration at once. Any other name is saved in Core as the hardware
  * version check ID, a progress HUD is shown, a scan control switch of 1 is broadcast, and
  * scheduleDismiss starts a one-second countdown in mDismissCount. The activity's receiver ends the
@@ -36,7 +38,8 @@
 
     /**
      * This is the same list object as LockScan.ITEMS when the activity builds the adapter, so
-     * LockScan's static methods change what this adapter shows.
+     * LockScan's static methods change what this adapter shows. Until the adapter is notified, a
+     * row can still be on screen after its item has gone or moved, so taps are checked against it.
      */
     private final List<LockScan.LockScanItem> mValues;
     private KProgressHUD mHud;
@@ -71,10 +74,28 @@
     public void onBindViewHolder(final LockScanRecyclerViewAdapter.ViewHolder holder, int position) {
         final String title = mValues.get(position).title;
         holder.mTitleView.setText(title);
+        // A row without a usable name can neither be registered nor checked, so it does not react
+        // to taps. Views are recycled, so the state is set on every bind.
+        holder.mView.setEnabled(isUsableLockName(title));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Items can reach the shared list without passing through addNewLockScan, so the
+                // name is checked here as well before anything reads it.
+                if (!isUsableLockName(title)) {
+                    Log.w(logTitle, "Ignore tap on lock row without a name");
+                    return;
+                }
+                // The row may outlive its item: act only if the item at the row's current
+                // position is still the one this row shows. Duplicate names are never listed, so
+                // the title identifies the item.
+                int current = holder.getAdapterPosition();
+                if ((current == RecyclerView.NO_POSITION) || (current >= mValues.size())
+                        || !title.equals(mValues.get(current).title)) {
+                    Log.w(logTitle, "Ignore tap on stale lock row (" + title + ")");
+                    return;
+                }
                 if (title.contains("_C")) {
                     Bundle bundle = new Bundle();
                     // Starting an activity from mContext requires the adapter to be built with an
@@ -178,7 +199,20 @@
         }
     }
 
+    /**
+     * A lock name is usable when it has at least one character that is not white space; a blank
+     * name would show as an empty row and could only start a wait for a reply that never comes.
+     */
+    private static boolean isUsableLockName(String name) {
+        return (name != null) && (name.trim().length() > 0);
+    }
+
     public void addNewLockScan(String name) {
+        // Scan results without a usable name are not listed at all.
+        if (!isUsableLockName(name)) {
+            Log.w(logTitle, "Ignore lock scan result without a name");
+            return;
+        }
         if (LockScan.checkDuplicateLockScanItem(name)) {
             Log.d(logTitle,"Add new lock (" + name + ") to fragment list");
             LockScan.addLockScanItem(name);
